The history list can only show its section headers or show nothing at all. Turning the adapter's `enabled` switch off empties the whole list. There is no way to show the wrapped rows as one plain list without the section rows in between. A flat, unsectioned view is useful when the sections add nothing, for example with only a handful of entries. It should be possible to hide and re-show the headers at runtime. The header layout must not have to be rebuilt, and the wrapped items should keep the same ids and view types.

At present the adapter's idea of a header row is just `headers.get(position) != null`. That check appears in several places. `getItemId` uses it to hand out the countdown ids from `Integer.MAX_VALUE`. `getItemViewType` uses it to return the reserved type 0. `onBindViewHolder` uses it to cast to `SectionViewHolder` and set the header text. `toWrappedPosition` uses it to return -1. `getItemCount` adds `headers.size()` to the wrapped count. So whenever the sparse array holds entries, the list shows them. The only global switch is `enabled`, and it makes `getItemCount` return 0, which hides everything.

The gap is a middle state: keep the wrapped rows, drop the section rows. Today the only way to get there is to call `setHeaders` with an empty array. That throws away the sorted, position-adjusted `HeaderItem`s. To show the sections again, the caller would have to rebuild the array and call `setHeaders` again, which re-sorts it. As far as I know, the activity builds that array from its `sectionItems` list, so it would have to keep a copy around just to undo a view toggle. That is awkward for something that is purely a display choice.

I want one flag, `headersVisible`, that defaults to true so the current behaviour stays the same. When it is false, the adapter acts as if the sparse array were empty, but it never touches the array. The stored keys stay as `setHeaders` computed them, as positions in the combined list with headers shown. Turning the flag back on then puts every header exactly where it was.

To make this hold together, all the places that ask "is this a header?" have to agree. I am pulling the check into one helper, `isHeaderPosition`, which returns `headersVisible && headers.get(position) != null`. `getItemId`, `getItemViewType` and `onBindViewHolder` will call it. If one of them kept the raw sparse-array lookup, they would disagree about row 0 while headers are hidden. `getItemViewType` might say "wrapped type + 1" while `onBindViewHolder` tried to cast a wrapped holder to `SectionViewHolder` and failed with a ClassCastException. A single predicate removes that risk.

`getItemCount` stops adding `headers.size()` when the flag is off. `toWrappedPosition` needs a short-circuit at the top. When headers are hidden they take up no rows, so a list position is the wrapped position and the function returns `position` unchanged. Without that early return, the loop would still walk the stored `HeaderItem.position` values and subtract one for each header at or before the position. Every row after the first header would then map to the wrong wrapped item.

Two examples using the existing comments' numbers. Headers with keys 0 and 3 land at positions 0 and 4. Say the wrapped adapter has 6 items. With headers shown, nothing changes. `getItemCount` is 8. Position 0 is a header with view type 0 and id `Integer.MAX_VALUE`. Position 5 passes both headers and maps to wrapped 3. With headers hidden, `getItemCount` is 6. Position 0 is no longer a header: `getItemViewType(0)` returns the wrapped type of item 0 plus one, and it binds through the wrapped adapter at position 0. Position 5 maps straight to wrapped 5.

I am deliberately keeping the +1 shift on wrapped view types while headers are hidden, instead of passing types through unchanged. `onCreateViewHolder` always subtracts one for any type other than 0. If the shift depended on the flag, the same numeric type would mean different things before and after a toggle. RecyclerView's pool would then hand out holders under the wrong type. With the shift fixed, type 0 stays reserved for headers and is simply never produced while they are hidden, and `onCreateViewHolder` does not need to change. The same goes for item ids: wrapped ids still come from `wrapped.getItemId`, so stable ids for real rows stay the same across a toggle.

I also considered adding the state to `enabled`, for example as a three-valued mode. `enabled` is a public boolean field, and other code may read or set it directly. Changing its type or meaning would break that. A second independent boolean is the compatible choice. `enabled` keeps its rule: when it is false, `getItemCount` returns 0 whatever the header flag says. I will extend the comment in `getItemCount` to say so.

The toggle goes through a small setter. It returns early when the value does not change, otherwise it stores the flag and calls `notifyDataSetChanged()`. A full refresh is the honest notification here. Hiding headers removes several rows and shifts every later row by a different amount, which is the same reason `setHeaders` already refreshes everything. Finer-grained remove/insert notifications would be possible, but they would mean walking the header keys in a particular order and gain little for a list like this. The field stays public, next to `enabled`, so it can be read the way `enabled` is. Anything that writes the field directly has to call `notifyDataSetChanged()` itself. The setter is the intended path.

`setHeaders` keeps computing `item.key + index` and storing it in both `item.position` and the sparse array, whatever the flag is. That matters because `toWrappedPosition` compares against `HeaderItem.position` when headers are shown. If headers were stored in a "hidden" layout, showing them later would need a recompute. I will add a short note to that comment so nobody "optimises" it to depend on the flag. Calling `setHeaders` while headers are hidden still triggers a full refresh. The visible rows don't move in that case, so the refresh is redundant but harmless.

`onViewRecycled` needs no change. It already decides by `instanceof SectionViewHolder`, not by position. So section holders that are still attached when headers get hidden will be recycled without being passed to the wrapped adapter, which is correct. `getItemId` still uses `indexOfKey`, but only after `isHeaderPosition` has confirmed the key is present, so it can never return `MAX_VALUE + 1` from a missing key.

The class comment and the `toWrappedPosition` comment both describe headers in absolute terms. The first gets a sentence about the new hidden state. The second should say that visible headers map to -1 and that hidden ones take no rows.

A test should pin down these points. Set headers with keys 0 and 3 over six wrapped items and hide them. Then check that `getItemCount` is 6, that `toWrappedPosition(i) == i` for every i, that `getItemViewType(0)` equals the wrapped type plus one, and that `getItemId(0)` equals the wrapped id 0. Then show them again and check that count 8, header type 0 at positions 0 and 4, and position 5 mapping to 3 all come back without another call to `setHeaders`. Also check that with `enabled` false the count is 0 in both header states, and that setting the same visibility twice does not notify observers.

@@ -3,7 +3,8 @@
  * fixes each header's position in the combined list. Rows at header positions are served here with
  * a SectionViewHolder. All other calls go to the wrapped adapter, with the position moved back by
  * the number of headers before it and the view type moved by one. Turning enabled off empties the
- * list without touching the wrapped data.
+ * list without touching the wrapped data. Hiding the headers shows the wrapped rows as one flat list
+ * while keeping the header positions, so showing them again restores the same sections.
  */
 package app.history.adapter;
 
@@ -25,6 +26,11 @@
 
 public final class HeaderAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     public boolean enabled;
+    /**
+     * When false the section rows take no space and every list position is a wrapped position.
+     * Change it through setHeadersVisible so the list is refreshed.
+     */
+    public boolean headersVisible;
     public final androidx.recyclerview.widget.RecyclerView.Adapter wrapped;
     public final int headerLayoutRes;
     public final int headerTextId;
@@ -37,6 +43,7 @@
 
     public HeaderAdapter(QuarantineActivity activity, androidx.recyclerview.widget.RecyclerView.Adapter wrapped) {
         this.enabled = true;
+        this.headersVisible = true;
         this.headers = new SparseArray();
         this.headerLayoutRes = R.layout.auxiliary_quarantine_section;
         this.headerTextId = R.id.section_text;
@@ -47,9 +54,11 @@
 
     @Override
     public final int getItemCount() {
-        // When disabled the list shows nothing, not even the wrapped rows.
+        // When disabled the list shows nothing, not even the wrapped rows, whether or not the
+        // headers are visible. Hidden headers add no rows.
         if (this.enabled) {
-            return this.wrapped.getItemCount() + this.headers.size();
+            int headerCount = this.headersVisible ? this.headers.size() : 0;
+            return this.wrapped.getItemCount() + headerCount;
         }
         return 0;
     }
@@ -57,7 +66,7 @@
     @Override
     public final long getItemId(int position) {
         SparseArray headerAdapter = this.headers;
-        if (headerAdapter.get(position) != null) {
+        if (isHeaderPosition(position)) {
             // Header ids count down from Integer.MAX_VALUE by the header's index: the first header
             // gets MAX_VALUE, the second MAX_VALUE - 1.
             return (long) (Integer.MAX_VALUE - headerAdapter.indexOfKey(position));
@@ -67,7 +76,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (this.headers.get(position) != null) {
+        if (isHeaderPosition(position)) {
             return 0;
         }
         // Wrapped view types are shifted up by one so that type 0 stays reserved for headers;
@@ -84,7 +93,7 @@
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         SparseArray headerAdapter = this.headers;
-        if (headerAdapter.get(position) != null) {
+        if (isHeaderPosition(position)) {
             ((SectionViewHolder) holder).textView.setText(((HeaderItem) headerAdapter.get(position)).text);
         } else {
             this.wrapped.onBindViewHolder(holder, toWrappedPosition(position));
@@ -116,9 +125,13 @@
         }
     }
 
-    // Maps a list position to the wrapped adapter's position; headers map to -1.
+    // Maps a list position to the wrapped adapter's position; visible headers map to -1. Hidden
+    // headers take no rows, so then every list position is already a wrapped position.
     public final int toWrappedPosition(int position) {
         SparseArray headerAdapter = this.headers;
+        if (!this.headersVisible) {
+            return position;
+        }
         if (headerAdapter.get(position) != null) {
             return -1;
         }
@@ -149,7 +162,27 @@
             this.headers.append(globalPosition, item);
             index++;
         }
-        // Any row may have moved, so the whole list is redrawn.
+        // Positions are always stored as if the headers were shown, so hiding and showing them
+        // needs no recompute. Any row may have moved, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    // True when a section header occupies this list position and headers are being shown.
+    public final boolean isHeaderPosition(int position) {
+        return this.headersVisible && this.headers.get(position) != null;
+    }
+
+    /**
+     * Shows or hides the section rows without discarding them. While hidden the wrapped rows form
+     * one flat list; their ids and (shifted) view types stay as they are, so holders can be reused
+     * across a toggle.
+     */
+    public final void setHeadersVisible(boolean visible) {
+        if (this.headersVisible == visible) {
+            return;
+        }
+        this.headersVisible = visible;
+        // Every wrapped row moves by the number of headers before it, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 }
